A takeaway order row can reach the app with one of its required texts missing, for example no seat number. Saving such a row into a Parcel succeeds, but restoring it throws a NullPointerException, so one incomplete order can crash the screen that restores it.

A row that can be written must also be readable. A required text that was missing should come back as an empty string, and every other field should keep its value. State saved before this fix should restore too. The customer name is legitimately optional and must still come back as null when absent. The parcel's field order must not change.

The two halves of this Parcelable disagree about nulls. writeToParcel hands orderNo, takeMealNo, seatNo and serialNo straight to writeString, which accepts null without complaint. The Parcel constructor reads the same four slots with readString()!!, which throws a NullPointerException as soon as one of them holds null. A row can therefore be saved successfully and then be impossible to restore.

On paper the four properties can never be null, because they are declared with the non-null type String. In practice that guarantee only holds for instances built through Kotlin constructors. I know that TakewayListBean carries a List of these rows, so they are most likely filled from a server response by a reflection-based JSON library. Such a library can leave a non-null property holding null when the key is absent. A takeaway order without a seat is a plausible case, though I infer that from the field name.

The timing makes the fault unpleasant. Nothing fails while the row is shown or saved. The exception appears later, when Android rebuilds the object from the parcel, typically after the process has been recreated. The stack trace then points at the constructor, far from the response that lacked the value.

Take a row with orderNo "A100", takeMealNo "12", seatNo null and serialNo "7". Today writeToParcel stores the null seatNo and carries on. On restore, orderNo and takeMealNo are read correctly, the seatNo read returns null, and the assertion throws before serialNo is reached. With the new code the writer stores an empty string for seatNo, the reader returns that empty string, and serialNo comes back as "7". A row with all four texts present, say with seatNo "B3", gives "B3" both before and after.

I could declare the four properties nullable, which would describe the incoming data more honestly. That would push null handling onto every place that uses them as plain strings, and it would break callers that compile today. An empty string fits the existing non-null type and is the natural reading of a required text that has no content, so I keep the declarations and repair the round trip.

I handle both directions, for different reasons. The writer is where the contract is first broken, so it should stop putting null into a slot that is meant to be filled. Fixing only the writer would leave one gap: saved state can outlive an app update, and a parcel produced by the present code may already contain a null. The reader therefore has to accept null as well. Its tolerance alone would stop the crash, but then the writer would go on producing parcels that contradict the declared types.

The write side needs some care in Kotlin. Putting an elvis operator directly on seatNo looks sufficient, but the compiler regards the property as non-null, warns that the fallback is useless and is free to drop it. Passing the property to a function whose parameter is String? avoids this, because inside that function null is an ordinary possibility and orEmpty() is really evaluated. That is the main reason for writeRequiredString, and its comment says so, since otherwise someone might tidy the question mark away.

readRequiredString is the counterpart, and it replaces the four assertions with orEmpty() on the result of readString(). Both functions are private and sit in the CREATOR companion object. The class can call them there even from the arguments of this(...), where the instance does not exist yet and an instance method would not be allowed. Keeping the pair side by side also makes it obvious that they belong together.

customerName must stay out of this. It is genuinely optional, and callers may distinguish an absent name from an empty one, so its writeString call remains direct and null survives. The comment above that call currently explains the difference by mentioning the null assertion on the other strings. That explanation becomes false, so I reword it to say why customerName does not go through the helpers.

The layout of the parcel does not move. Each of the four texts still occupies exactly one string slot in the same position, between the same numbers, and no presence marker is introduced for them. An old parcel therefore lines up with the new reader, and a null inside it is consumed as one slot just like any other string. Adding a 1 or 0 marker, as the nullable numbers have, would have broken exactly that compatibility for no gain.

There is one cost to accept. The assertion could also have exposed a mismatch between the order of writes and reads, by failing when a string slot did not contain a string. It was never a reliable check, because two swapped strings would have passed it anyway. The header comment already warns that both sides must change together, and I extend it with the rule for required and optional strings. Callers see only that a row which used to fail on restore now arrives with an empty text where the value was missing.

A test should write a row, reset the parcel position and read it back through CREATOR. Because Kotlin will not accept null for seatNo in a normal constructor call, the test has to set the field by reflection or deserialize JSON without the key. It should check that the text is empty and that serialNo and the numbers after it keep their values, which proves that the slots stay aligned. The same check is worth repeating for orderNo, takeMealNo and serialNo. A hand-written parcel with null in one of those slots covers state saved earlier, and a row whose customerName is null should still restore it as null.

@@ -2,6 +2,9 @@
  * Describes one takeaway order row and makes it Parcelable. Fields are written in declaration
  * order. Each nullable number is preceded by a 1 or 0 presence marker, and the Parcel constructor
  * reads everything back by position. Both sides must change together.
+ *
+ * A required string that is missing at runtime travels as an empty string, so a row that can be
+ * written can always be read back. Only customerName keeps null across the parcel.
  */
 package com.belnevan.ihk.ihkbusiness.bean
 
@@ -28,17 +31,18 @@
 ) : Parcelable {
     /**
      * Each read fills the next constructor parameter by position, so the defaulted firstOrder is
-     * still read from the parcel.
+     * still read from the parcel. Required strings go through readRequiredString, because a parcel
+     * saved earlier may hold null in their place.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel),
             parcel.readInt(),
             parcel.readLong(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel),
+            readRequiredString(parcel),
+            readRequiredString(parcel),
             parcel.readInt(),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -51,13 +55,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(orderNo)
+        writeRequiredString(parcel, orderNo)
         parcel.writeInt(orderStatus)
         parcel.writeLong(orderTime)
         parcel.writeDouble(realAmount)
-        parcel.writeString(takeMealNo)
-        parcel.writeString(seatNo)
-        parcel.writeString(serialNo)
+        writeRequiredString(parcel, takeMealNo)
+        writeRequiredString(parcel, seatNo)
+        writeRequiredString(parcel, serialNo)
         parcel.writeInt(detailId)
         parcel.writeInt(goodsCount)
         // Writes 0 alone for null, or 1 followed by the long, which matches the constructor's
@@ -69,8 +73,8 @@
             parcel.writeLong(takeFoodTime)
         }
         parcel.writeInt(accountType)
-        // customerName may be null, and the constructor reads it back without the null assertion
-        // that it applies to the other strings.
+        // customerName is optional, so it does not go through writeRequiredString: a null must
+        // come back as null and not as an empty string.
         parcel.writeString(customerName)
         parcel.writeInt(firstOrder)
         parcel.writeInt(isPrint)
@@ -101,6 +105,23 @@
     fun isPrinted() = isPrint == 1
 
     companion object CREATOR : Parcelable.Creator<TakewayListBeanResult> {
+        /**
+         * Writes a string whose property is declared non-null. The parameter is nullable on
+         * purpose: an instance that was not built through a Kotlin constructor can still hold null
+         * in such a property, and the compiler may drop a fallback applied to the property itself.
+         */
+        private fun writeRequiredString(parcel: Parcel, value: String?) {
+            parcel.writeString(value.orEmpty())
+        }
+
+        /**
+         * Counterpart of writeRequiredString. It always consumes exactly one string, and a null
+         * found there becomes an empty string.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): TakewayListBeanResult {
             return TakewayListBeanResult(parcel)
         }
